Turning the phone in the middle of a game throws the game away. When the game screen is rebuilt after a rotation or another configuration change, it looks only at how it was first opened. A screen opened as a new game therefore starts a fresh board. The next time the screen is left, that fresh board overwrites the saved game too. A piece the user had selected, and the win or loss of a finished game, are lost as well. The screen should carry on with exactly the game it showed: the same board, the same selected piece and the same outcome.

Today `onCreate` decides which board to show only from the intent's "type" extra. A 1, which is also the default, gives `newBoard()`. A 0 gives `readBoard()`, with `newBoard()` as the fallback. After that, `onCreate` always sets `Game.black_win` and `Game.red_win` to false. It never looks at `savedInstanceState`. `selectedRow` and `selectedColumn` start at -1 on every new instance.

Android rebuilds an activity on a configuration change, and the new instance gets the same intent. The game screen is started from the main screen's new-game intent, and that intent probably carries type 1. So a rotation in the middle of a new game replaces `Game.arr` with the starting position.

Take an example. The user opens a new game, moves a man from row 5 to row 4, the computer replies, and then the phone is turned. `onPause` of the old instance writes the moved position to save.txt. The new instance sees type 1 and builds the starting board: "r" on rows 0-2, "b" on rows 5-7, "X" between. The next `onPause` writes that starting board over the file, so the played game is gone from memory and from the save.

With type 0 the board survives, because `readBoard` reads back what `onPause` has just written. Even then, the selected piece disappears and both win flags are reset. If a game had ended with `red_win` set, a rotation lets the user go on tapping as if nothing had happened.

The fix is to keep the game in the instance state. I will override `onSaveInstanceState` to store five things:
- the 64 cells as one flat string array, row by row (`i * SIZE + j`);
- `selectedRow` and `selectedColumn`;
- the two win flags.

`onCreate` first tries to rebuild the board from `savedInstanceState`. Only when that gives nothing does it fall back to the present logic, keyed on "type". When the board does come from the state, the flags come from it too instead of being forced to false. The selection is restored as well. Otherwise the flags are reset exactly as now, so a fresh start and a "continue" from the menu behave as before.

There is a shortcut that reuses `Game.arr` when `savedInstanceState` is not null, since the static field still holds the current board in the same process. I do not take it. After the process is killed in the background, Android hands back the bundle but the statics are reinitialised. The bundle is the one source that survives both cases.

Rereading save.txt whenever the screen is recreated is also tempting, because `onPause` always runs first. But the file keeps neither the selection nor the outcome, and its format must not change, since saved games already rest on it. The write can also fail, which only shows a "Game not saved" toast. The bundle has none of these problems.

Cells are stored with the same convention as save.txt: "-" for a null cell, the piece letter or "X" otherwise. Two small helpers hold that convention in one place. `cellText` maps null to "-" and serves both `onPause` and `onSaveInstanceState`. `cellFrom` maps "-" back to null and interns every other string. It serves both `readBoard` and the bundle restore.

Interning matters. The existing comment in `readBoard` says that findBestBoard compares cells with ==. Strings rebuilt from a bundle after process death are not the literals, so the restored cells must be interned exactly like the ones read from the file. That comment moves onto `cellFrom`, where the interning now happens. The file format and what `readBoard` returns for any input stay the same: the same split on spaces, the same null for "-", the same interned strings.

A flat `String[]` fits `Bundle.putStringArray` directly and avoids a key per row. `restoreBoard` rejects a missing array or one whose length is not `SIZE * SIZE` by returning null, and `onCreate` then takes the intent path. A damaged or foreign state therefore degrades to today's behaviour instead of throwing. The flags and the selection are only read when the board itself was restored. Flags from one state are never mixed with a board from another source.

The selection is restored with care. The stored row and column might be -1, meaning nothing was selected, or they might name a cell that is no longer the user's. `restoreSelection` accepts them only when both lie in 0 to `SIZE - 1` and the cell holds "b" or "B", the same test `squareTapped` uses to select. In every other case the fields keep their -1.

This runs after `Game.arr` is set and before the existing `showBoard()` call at the end of `onCreate`. The selected square is therefore painted with `R.color.selected_square` straight away. Nothing else in `squareTapped`, `showBoard` or `pieceDrawable` needs to change.

Back to the example, under the new code. `onSaveInstanceState` stores the 64 cells, including the moved man on row 4, with the flags false and the selection -1/-1. The new instance rebuilds exactly that board and shows it. Its `onPause` writes the played position to save.txt, not the starting one.

A second example: a finished game where `red_win` is true and the user had tapped a "B" at row 2, column 3. After the rotation, `Game.red_win` is still true and the king at (2, 3) is still highlighted. Today both would be lost.

The class comment says the screen writes the board to save.txt when it is left. I extend it to say that the game, the selection and the outcome are kept across recreation, so it does not undersell what the screen does. The colour fields, which the main screen and the tests assign, are untouched. So are the "type" extra and its default, and the save file's name and format.

A Robolectric test should build the activity with type 1 and make a move through `squareTapped` by clicking two squares. It should then call `recreate()` on the controller and assert that `Game.arr` still holds the moved position, with cells that are == to the literals. A second case selects a "b" piece, recreates, and checks that the selection survives. A third sets `Game.red_win`, recreates, and checks that it stays true. A last case passes a bundle with a short board array and expects the new starting board for type 1.

@@ -15,7 +15,8 @@
 
 /**
  * Game screen. It shows Game.arr, takes the user's moves by two taps (a piece, then a square) and
- * writes the board to save.txt when it is left.
+ * writes the board to save.txt when it is left. When the screen is recreated, as on a rotation, it
+ * goes on with the same board, selected piece and outcome.
  */
 public class Board extends Activity {
 	
@@ -30,6 +31,11 @@
 	public static int colourBP2 = R.drawable.blue_square;
 	
 	private static final int SIZE = 8;
+	private static final String KEY_BOARD = "board";
+	private static final String KEY_SELECTED_ROW = "selectedRow";
+	private static final String KEY_SELECTED_COLUMN = "selectedColumn";
+	private static final String KEY_BLACK_WIN = "blackWin";
+	private static final String KEY_RED_WIN = "redWin";
 	private final ImageView[][] squares = new ImageView[SIZE][SIZE];
 	
 	/**
@@ -43,15 +49,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_board);
 		
-		// type 1 is a new game and 0 the saved one, which gives a new board where it can't be read
+		// a recreated screen, as after a rotation, goes on with its own game; otherwise type 1 is
+		// a new game and 0 the saved one, which gives a new board where it can't be read
 		String[][] board = null;
-		if(getIntent().getIntExtra("type", 1) == 0)
+		if(savedInstanceState != null)
+			board = restoreBoard(savedInstanceState);
+		boolean restored = board != null;
+		if(!restored && getIntent().getIntExtra("type", 1) == 0)
 			board = readBoard();
 		Game.arr = board != null ? board : newBoard();
 		Game.search_depth = MainActivity.difficulty;
 		Game.BOARD_LENGTH = Game.arr.length;
-		Game.black_win = false;
-		Game.red_win = false;
+		if(restored)
+		{
+			Game.black_win = savedInstanceState.getBoolean(KEY_BLACK_WIN);
+			Game.red_win = savedInstanceState.getBoolean(KEY_RED_WIN);
+			restoreSelection(savedInstanceState);
+		}
+		else
+		{
+			Game.black_win = false;
+			Game.red_win = false;
+		}
 		
 		GridLayout grid = findViewById(R.id.board);
 		int side = getResources().getDisplayMetrics().widthPixels / SIZE;
@@ -109,8 +128,7 @@
 				String[] cells = reader.readLine().split(" ");
 				for(int j = 0; j < SIZE; j++)
 				{
-					// intern gives back the literals, which findBestBoard compares with ==
-					board[i][j] = cells[j].equals("-") ? null : cells[j].intern();
+					board[i][j] = cellFrom(cells[j]);
 				}
 			}
 			return board;
@@ -129,7 +147,7 @@
 		for(String[] row : Game.arr)
 		{
 			for(String cell : row)
-				text.append(cell == null ? "-" : cell).append(' ');
+				text.append(cellText(cell)).append(' ');
 			text.append('\n');
 		}
 		try(OutputStream out = openFileOutput("save.txt", MODE_PRIVATE))
@@ -140,6 +158,74 @@
 		{
 			Toast.makeText(getApplicationContext(), "Game not saved", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] cells = new String[SIZE * SIZE];
+		for(int i = 0; i < SIZE; i++)
+		{
+			for(int j = 0; j < SIZE; j++)
+				cells[i * SIZE + j] = cellText(Game.arr[i][j]);
+		}
+		outState.putStringArray(KEY_BOARD, cells);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+		outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
+		outState.putBoolean(KEY_BLACK_WIN, Game.black_win);
+		outState.putBoolean(KEY_RED_WIN, Game.red_win);
+	}
+	
+	/**
+	 * The board that onSaveInstanceState kept, or null where the state holds none of the right
+	 * size.
+	 */
+	private static String[][] restoreBoard(Bundle state)
+	{
+		String[] cells = state.getStringArray(KEY_BOARD);
+		if(cells == null || cells.length != SIZE * SIZE)
+			return null;
+		String[][] board = new String[SIZE][SIZE];
+		for(int i = 0; i < SIZE; i++)
+		{
+			for(int j = 0; j < SIZE; j++)
+				board[i][j] = cellFrom(cells[i * SIZE + j]);
+		}
+		return board;
+	}
+	
+	/**
+	 * Selects again the piece that was selected, if it is still one of the user's.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		int row = state.getInt(KEY_SELECTED_ROW, -1);
+		int column = state.getInt(KEY_SELECTED_COLUMN, -1);
+		if(row < 0 || row >= SIZE || column < 0 || column >= SIZE)
+			return;
+		String piece = Game.arr[row][column];
+		if("b".equals(piece) || "B".equals(piece))
+		{
+			selectedRow = row;
+			selectedColumn = column;
+		}
+	}
+	
+	/**
+	 * A cell as save.txt and the saved state write it: "-" for null.
+	 */
+	private static String cellText(String cell)
+	{
+		return cell == null ? "-" : cell;
+	}
+	
+	/**
+	 * Reverses cellText. intern gives back the literals, which findBestBoard compares with ==.
+	 */
+	private static String cellFrom(String text)
+	{
+		return text.equals("-") ? null : text.intern();
 	}
 	
 	/**
